In set_by_session mode, interstitial and rewarded loads share one first-load flag and one "last shown revenue" value. The first load of either type uses up the other type's first load, and a revenue paid for one type decides which branch the other type takes. A rewarded load after an interstitial impression can end up with a zero floor even though a stored load eCPM exists for rewarded. Each ad type should get its own first load and be judged only on its own shown revenue within the session. Day mode should behave exactly as it does now.

In session mode the setter keeps two instance fields, `firstLoadInSession` and `sessionRevenue`, and both ad types read and write them. `corridorSetBySession` checks `firstLoadInSession || sessionRevenue <= 0`. On the true branch it clears `firstLoadInSession`, takes the larger of the last shown eCPM and the id2 load eCPM, and uses the first-load factor. Otherwise it keeps the last shown eCPM and uses the non-first factor. `onInterRevenuePaid` and `onRewardRevenuePaid` both write the latest revenue times 1000 into the same `sessionRevenue` when the mode is set_by_session. The comment in `corridorSetBySession` admits the first call of either type clears the flag for both.

This sharing matters because the eCPM fed into `applyCorridor` is type-specific: `lastEcpmInsert()` or `lastEcpmReward()`, plus the matching `getLastLoadEcpm`. The decision to keep that eCPM, instead of falling back to the max with the cached load eCPM, is made from a flag and a revenue that may belong to the other type. The branch choice and the value it acts on come from different sources.

Here is a concrete case with the algorithm factor disabled and the floor factors at 3.0. The first interstitial load runs with an interstitial last eCPM of 2.0 and a cached interstitial load eCPM of 1.5. Old and new code agree: the max is 2.0, the weight is 6.0, and the session flag is cleared. An interstitial impression then pays 0.002, so the session revenue becomes 2.0. Now the first rewarded load comes in with a rewarded last eCPM of 0 and a cached rewarded load eCPM of 1.2. Under the present lines the flag is already false and `sessionRevenue` is 2.0, so the else branch runs with `chooseEcpm` at 0. `applyCorridor(0, 3.0)` then sets the weight to 0. Under the new lines the rewarded state is still a first load, so `chooseEcpm` is the max of 0 and 1.2, which is 1.2, and the weight is 3.6.

The reverse case goes wrong too. Suppose rewarded has shown and paid but the latest interstitial impression paid nothing. An interstitial load is then judged on the rewarded revenue being positive. The last writer wins regardless of type.

The fix I want is two independent pieces of session state, one per ad type. Each holds its own first-load flag and its own last shown revenue eCPM. `corridorSetBySession` picks the state that matches `isInterstitialAd`, and each revenue callback writes only into its own type's state. The condition stays the same shape: first load for this type, or no positive revenue for this type, leads to the max-and-first-factor branch.

I considered keeping plain fields and doubling them: `interFirstLoadInSession`, `rewardFirstLoadInSession`, and two revenues. That works, but it scatters four fields and ternaries across the method and both callbacks. A small private static nested class, `SessionState`, keeps the flag and the revenue together. A helper `sessionStateFor(isInterstitialAd)` picks the right one, so the body of `corridorSetBySession` reads the same for both types. I make the two instances final fields, `interSession` and `rewardSession`.

Threading is worth handling while I am at it. Revenue callbacks and corridor requests probably arrive on different threads. The old fields were neither volatile nor guarded, and the old code only dealt with this by snapshotting `sessionRevenue` into a local. I give `SessionState` synchronized accessors. `consumeFirstLoad()` returns the previous flag and clears it in one step, `recordRevenue` stores a value, and `getRevenueEcpm()` reads one. This means two concurrent loads of the same type cannot both see a first load, and a revenue written on one thread is visible on the other. The day mode already uses a class-level lock for its shared list, so a lock here fits the file.

Using `consumeFirstLoad()` instead of a check-then-clear does not change the outcome. The old code cleared the flag only inside the true branch. The else branch could only run when the flag was already false. Either way the flag ends up false after any call that gets that far.

I keep the ordering close to the old one. The revenue is still read once into a local before anything else. Both eCPMs are read next. The flag is consumed after those reads, so if reading the eCPMs throws, the flag stays set for the retry, as it did before. The thrown exception still reaches `insertCorridorSet` or `rewardCorridorSet` and ends in `applyCorridor(0.0,0.0)`. The debug log text holds the flag value from before it was cleared, as the old text did, and the revenue it holds is now the type's own.

Day mode is untouched. `corridorSetByDay`, the stored list, its key and its format, `onInterInitState` and `onRewardInitState` stay as they are. The revenue callbacks still call `updateRewardEcpm` and `updateInterEcpm` for any non-null config in every mode, and they still record session revenue only under `isSetBySession()`. The only change in the callbacks is which state receives the value.

Nothing outside this class touches the old private fields. The factory only constructs the setter through the existing constructor, which does not change. The public overrides keep their signatures and return types. The fallback for an unknown or missing `set_corridor_type` is still `applyCorridor(0.0,0.0)`.

Several comments become false and need mending. The top file comment describes session mode as relying on `firstLoadInSession` and `sessionRevenue`. The class Javadoc bullet for set_by_session talks about a single session-wide first load. The method comment says both ad types share the state. The inline comment says the first call of either type counts as the other's first load. The reward callback comment says each paid revenue of either type overwrites the previous value and that day mode ignores `sessionRevenue`. All of these get rewritten to describe the per-type state.

Some edge cases remain. A type that has loaded but never shown keeps revenue 0 and keeps going to the max branch, whatever the other type has been paid. A type whose latest impression reports revenue 0 also goes back to the max branch, because the check is `<= 0`. There is still no reset of session state on init state, and I deliberately leave that alone. The state lives as long as the setter instance, as it did before.

A test should pin down that an interstitial load followed by a rewarded load takes the first-load branch for both, with the numbers above giving weights 6.0 and 3.6. It should check that interstitial revenue has no effect on the rewarded branch, and that a second load of the same type with positive own revenue takes the non-first factor. It should also show that day mode produces the same results as today.

@@ -3,8 +3,9 @@
  * one of two modes chosen by set_corridor_type. insertCorridorSet and rewardCorridorSet dispatch
  * to corridorSetByDay or corridorSetBySession, and both pick an eCPM and a factor and pass them to
  * applyCorridor. Day mode keeps a comma-joined list of ad units in PrefsManager storage: it
- * appends to the list on a unit's first load and clears it on init state 1. Session mode relies on
- * firstLoadInSession and on sessionRevenue, which the revenue callbacks fill in. Any unknown mode,
+ * appends to the list on a unit's first load and clears it on init state 1. Session mode keeps a
+ * separate SessionState for interstitial and for rewarded loads, each with its own first-load flag
+ * and its own last shown revenue, which the matching revenue callback fills in. Any unknown mode,
  * or an exception, ends in applyCorridor(0, 0).
  */
 package ad.corridor.setter;
@@ -27,8 +28,8 @@
  * <ul>
  *     <li>set_by_day：当天首次 load 某个广告单元，或没有上次展示 ecpm 时，
  *     取上次展示 ecpm 与 id2 load ecpm 的较大值，并使用首次因子；否则沿用上次展示 ecpm 与非首次因子；</li>
- *     <li>set_by_session：session 内首次 load，或 session 内没有展示收益时，同样取较大值并使用首次因子；
- *     否则沿用上次展示 ecpm 与非首次因子；</li>
+ *     <li>set_by_session：插屏与激励各自独立统计。某类型在 session 内首次 load，或该类型 session 内没有展示收益时，
+ *     同样取较大值并使用首次因子；否则沿用上次展示 ecpm 与非首次因子；</li>
  *     <li>其他配置：走廊权重为 0。</li>
  * </ul>
  *
@@ -46,13 +47,51 @@
     /** 对应后台配置的 set_corridor_type 字段：set_by_day / set_by_session。 */
     private String corridorType;
 
-    /** 当前 session 内是否首次 load。 */
-    private boolean firstLoadInSession = true;
-
-    /**
-     * 本次 session 最近一次的展示收益（插屏 / 激励），仅 set_by_session 模式记录。
-     */
-    private double sessionRevenue = 0;
+    /** 插屏在当前 session 内的状态（是否首次 load、最近一次展示收益），仅 set_by_session 模式使用。 */
+    private final SessionState interSession = new SessionState();
+
+    /** 激励在当前 session 内的状态（是否首次 load、最近一次展示收益），仅 set_by_session 模式使用。 */
+    private final SessionState rewardSession = new SessionState();
+
+    /**
+     * 单个广告类型在 session 内的走廊状态。
+     *
+     * <p>Loads and revenue callbacks can arrive on different threads, so every access goes through
+     * the instance lock. Each ad type owns its own instance, so an interstitial load or revenue
+     * never changes what the rewarded path sees, and the other way round.
+     */
+    private static final class SessionState {
+
+        /** 该类型在当前 session 内是否还没有 load 过。 */
+        private boolean firstLoad = true;
+
+        /** 该类型在当前 session 内最近一次的展示收益（eCPM），没有展示时为 0。 */
+        private double revenueEcpm = 0;
+
+        /**
+         * Returns whether this is the type's first load in the session and marks it as loaded in
+         * the same step, so only one caller per ad type ever gets true.
+         */
+        synchronized boolean consumeFirstLoad() {
+            boolean first = firstLoad;
+            firstLoad = false;
+            return first;
+        }
+
+        /**
+         * 记录该类型最近一次的展示收益，覆盖之前的值。
+         *
+         * @param ecpm 展示收益换算后的 eCPM
+         */
+        synchronized void recordRevenue(double ecpm) {
+            revenueEcpm = ecpm;
+        }
+
+        /** 该类型最近一次的展示收益（eCPM），没有展示时为 0。 */
+        synchronized double getRevenueEcpm() {
+            return revenueEcpm;
+        }
+    }
 
     /**
      * optString returns "" when set_corridor_type is absent. A null cs_logic leaves corridorType
@@ -196,32 +235,46 @@
     }
 
     /**
-     * Session mode uses no storage. Its state is only this instance's firstLoadInSession and
-     * sessionRevenue, which both ad types share.
+     * 根据广告类型取对应的 session 状态。
+     *
+     * @param isInterstitialAd 是否是插屏广告
+     * @return 插屏或激励各自的 session 状态
+     */
+    private SessionState sessionStateFor(boolean isInterstitialAd) {
+        return isInterstitialAd ? interSession : rewardSession;
+    }
+
+    /**
+     * Session mode uses no storage. Its state is this instance's SessionState for the requested ad
+     * type, so interstitial and rewarded loads each have their own first load and their own last
+     * shown revenue.
      */
     private AECorridorSet corridorSetBySession(boolean isInterstitialAd, String adUnitIdOrName) {
 
-        // sessionRevenue is read once into a local, so the check and the log use the same value
-        // even if a revenue callback updates the field in the meantime.
-        double sessionRevenue = this.sessionRevenue;
+        SessionState state = sessionStateFor(isInterstitialAd);
+        // The revenue is read once into a local, so the check and the log use the same value even
+        // if a revenue callback of the same type updates it in the meantime.
+        double sessionRevenue = state.getRevenueEcpm();
         double currentEcpm = isInterstitialAd ? lastEcpmInsert() : lastEcpmReward();
 
         double cacheEcpm = getLastLoadEcpm(isInterstitialAd);
+
+        // Only this type's flag is cleared, and only once the eCPMs above have been read. For
+        // example, after an interstitial load the first rewarded load still counts as a first load.
+        boolean firstLoadInSession = state.consumeFirstLoad();
 
         if (DebugFlags.verboseLogging) {
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(isInterstitialAd ? "插屏" : "激励").append("-unitId :").append(adUnitIdOrName)
-                    .append(", session内 当前ID是否是首次load：").append(firstLoadInSession)
-                    .append(", session内上次显示ecpm：").append(sessionRevenue)
+                    .append(", session内 当前类型是否是首次load：").append(firstLoadInSession)
+                    .append(", session内当前类型上次显示ecpm：").append(sessionRevenue)
                     .append(", 上次显示ecpm：").append(currentEcpm).append("，id2的loadEcpm：").append(cacheEcpm);
         }
         double floorFactor = 0;
         double chooseEcpm = currentEcpm;
-        // The first call in either ad type clears the flag, so it also counts as the other type's
-        // first load. After that, a non-positive sessionRevenue still routes to the max-eCPM and
-        // first-factor branch.
+        // A first load of this type, or no positive shown revenue for this type, routes to the
+        // max-eCPM and first-factor branch. Revenue of the other type plays no part.
         if (firstLoadInSession || sessionRevenue <= 0) {
-            firstLoadInSession = false;
             // 首次拉填充 ecpm取上次展示ecpm和id2 load ecpm的较大值
             chooseEcpm = Math.max(currentEcpm, cacheEcpm);
             floorFactor = resolveDayFactor();
@@ -266,11 +319,11 @@
         if (wAdConfig != null) {
             // 更新激励广告的展示 eCPM
             updateRewardEcpm(wAdConfig.adRevenue * 1000.0);
-            // Revenue is recorded only in set_by_session mode, so day mode ignores sessionRevenue.
-            // Each paid revenue of either type overwrites the previous value.
+            // Revenue is recorded only in set_by_session mode, so day mode never reads the session
+            // state. Each paid rewarded revenue overwrites only the rewarded value.
             if (isSetBySession()) {
-                // 记录session内的展示收益
-                sessionRevenue = wAdConfig.adRevenue * 1000.0;
+                // 记录激励在session内的展示收益
+                rewardSession.recordRevenue(wAdConfig.adRevenue * 1000.0);
             }
         }
     }
@@ -299,9 +352,10 @@
         if (wAdConfig != null) {
             // 更新插屏广告的展示 eCPM
             updateInterEcpm(wAdConfig.adRevenue * 1000.0);
+            // Each paid interstitial revenue overwrites only the interstitial value.
             if (isSetBySession()) {
-                // 记录session内的展示收益
-                sessionRevenue = wAdConfig.adRevenue * 1000.0;
+                // 记录插屏在session内的展示收益
+                interSession.recordRevenue(wAdConfig.adRevenue * 1000.0);
             }
         }
     }
